Every store row in the location list always shows a Directions button. Tapping it launches a map view intent with no check that any app can handle it. On a device with no maps app, such as some tablets, kiosks or stripped-down builds, the tap throws and takes the app down.

The row should offer Directions only when the device can actually show the location on a map. If the map app goes away between showing the row and the tap, the tap should fail quietly and not crash. Devices that have a maps app should behave exactly as they do now.

Today bindData wires the directions button unconditionally. It sets a DirectionsClickListener for the bound location and later calls setViewVisible(getDirectionsButton(), true), so the button is visible on every row. When tapped, the listener builds an ACTION_VIEW intent from MapIntents.buildMapUri(latitude, longitude) and passes it straight to startActivity on the item view's context. The comment there already admits the weakness: if no app can handle the intent, startActivity throws. That throw is an ActivityNotFoundException raised inside a click handler, and nothing in this holder catches it, so the process crashes.

The other two action buttons are already treated as conditional. Order ahead depends on a build flag and a pickup menu URL. Call depends on a non-empty phone number. Directions is the one action whose success depends on the device rather than the data, and it is the one action that is never checked. The gap is specific to this holder's job of deciding which actions a row offers, so the fix belongs here.

I want two things. At bind time, the holder decides whether anything can display the map intent, and shows or hides the directions button from that answer, the same way it already does for the other buttons. At click time, the holder protects the launch, because the answer from bind time can go stale.

For the bind-time check, the usual platform approach is Intent.resolveActivity with the context's PackageManager. A non-null result means some activity will accept the intent. I put the intent construction into a small static helper, buildDirectionsIntent, so that bind and click build exactly the same intent. If they built it separately, the check could pass for one intent while a different one gets launched. A second static helper, canHandleIntent, wraps the PackageManager lookup and treats a null PackageManager as "cannot handle", so it never dereferences null.

I considered another option the code suggests: keep the button visible and catch the exception on click. That stops the crash, but the user still sees a button that does nothing, or needs a new toast string that this holder has no resource for. Hiding the button is consistent with how order ahead and call already disappear when they cannot work. I also considered wrapping the intent in a chooser, which shows a system "no apps" sheet instead of crashing. That still advertises an action that cannot succeed, so I prefer hiding.

In bindData, the "setup click listeners" block now builds the intent and computes displayDirectionsButton before the listeners are attached. When the intent is resolvable, the DirectionsClickListener is set as before. When it is not, the listener is set to null. Clearing the listener matters for recycled holders: a holder first bound on a resolvable pass must not keep a live listener after it is rebound as unavailable. The later "setup buttons" block then uses displayDirectionsButton instead of the literal true. Visibility is therefore set explicitly in both directions on every bind, as the file already does for its other recycled state.

The click listener changes in two ways. It re-resolves the intent before starting it. If nothing can handle it any more, for example because the user uninstalled the map app while the list was open, it hides the tapped view and returns. It also wraps startActivity in a try/catch for ActivityNotFoundException and hides the view in that case too. Resolution and launch can still disagree at the margin, for instance when the only match cannot actually be started. A quiet hide is better than a crash in a click handler. The hide uses the existing setViewVisible helper on the clicked view, which is the directions button itself.

Here are two concrete cases. On a phone with a maps app, resolveActivity returns a component, so displayDirectionsButton is true. The button is VISIBLE with its listener attached, and a tap starts the map activity. That is identical to today, except the local intent name changes from map_intent to mapIntent. On a device with no app for the map URI, resolveActivity returns null. Today that row still shows Directions and a tap throws ActivityNotFoundException. Under the new code, the button is GONE and its listener is null, so there is nothing to tap.

The constructor signature and the ClickHandler fields are untouched. The adapter keeps constructing holders exactly as before. No directions handler is added to the ClickHandler set, because directions never went through one. The top-of-file description needs a sentence saying the directions button now depends on an installed map app, since its current wording implies only order ahead and call are conditional.

One edge case needs checking outside this holder. On newer target SDK levels, package visibility rules make resolveActivity return null unless the manifest declares matching queries. If the app targets such a level without a queries entry for the map URI scheme, this change would hide Directions on every device. The project still uses the support library, so it probably targets an older level, but that should be confirmed before relying on the check.

There is also a cost question. resolveActivity is a PackageManager call made on every bind. Rows bind as the user scrolls, but the call is a single lookup per bind, which is cheap next to the layout work a bind already does. Caching the answer across binds would mean rows bound after an app install or removal could show stale buttons. I keep the lookup per bind. The bind-time answer reflects the device at that moment, and the click-time recheck covers changes after it.

I am deliberately not changing anything else. The stray itemView.getContext() call in the distance branch, the unchecked use of the directions and order-ahead buttons, and the empty-string handling of the pickup URL are all outside this purpose. I am also not guarding startActivity against a non-Activity context. The item view's context is probably the hosting activity, just as the present code assumes.

A test should pin down both states at bind time. With a package manager shadow that resolves the geo intent, binding a location should leave the directions button VISIBLE with a click listener attached. Without a resolver, the button should be GONE. A rebind test should bind once with a resolver, then remove it and bind again, and assert the button becomes GONE, so recycled state cannot leak. A click test should bind with a resolver, remove it before clicking, and assert that no exception escapes and the button ends up GONE.

@@ -2,14 +2,18 @@
  * Renders one store location row in a location list, along with an optional category header above
  * it. bindData fills the name and three address lines and formats a distance from the user's
  * position when one was given. It also shows the order-ahead and call buttons only when the
- * location supports them and wires the row and its buttons to click listeners. Each listener
- * captures this holder and the bound Location and forwards the click to the matching ClickHandler,
- * except directions, which opens a map intent. bindHeader is called separately to show or hide the
+ * location supports them, shows the directions button only when an installed app can display a
+ * map location, and wires the row and its buttons to click listeners. Each listener captures this
+ * holder and the bound Location and forwards the click to the matching ClickHandler, except
+ * directions, which opens a map intent. bindHeader is called separately to show or hide the
  * header section of the same item view.
  */
 package com.meldelia.levelup.ui.orderahead.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -186,7 +190,13 @@
                         : View.VISIBLE);
 
         // setup click listeners
-        getDirectionsButton().setOnClickListener(new DirectionsClickListener(this, location));
+        // Directions is only offered when some installed app can show the map intent; otherwise
+        // the listener is cleared so a recycled holder keeps no live directions action.
+        final Intent directionsIntent = buildDirectionsIntent(location);
+        final boolean displayDirectionsButton =
+                canHandleIntent(itemView.getContext(), directionsIntent);
+        getDirectionsButton().setOnClickListener(
+                displayDirectionsButton ? new DirectionsClickListener(this, location) : null);
         // Listeners are replaced on every bind so clicks always report the location currently
         // shown, not one from an earlier recycle.
         itemView.setOnClickListener(new ItemClickListener(this, location));
@@ -206,7 +216,9 @@
         // Order ahead shows only when the build flag is on and the location has a non-null pickup
         // menu URL; an empty URL string still counts as present.
         setViewVisible(getOrderAheadButton(), displayOrderAheadButton);
-        setViewVisible(getDirectionsButton(), true);
+        // Hidden when no app resolves the map intent, so the row never offers a tap that would
+        // fail to open anything.
+        setViewVisible(getDirectionsButton(), displayDirectionsButton);
 
         // For example, a location with phone "" or null hides the call button, while any non-empty
         // phone string shows it.
@@ -243,6 +255,27 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the intent that shows the location on a map. Used both when binding and when
+     * clicking so the availability check and the launch always concern the same intent.
+     */
+    @NonNull
+    private static Intent buildDirectionsIntent(@NonNull final Location location) {
+        return new Intent(Intent.ACTION_VIEW,
+                MapIntents.buildMapUri(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Checks whether some installed activity can handle the intent. A missing package manager
+     * counts as no handler.
+     */
+    private static boolean canHandleIntent(@NonNull final Context context,
+            @NonNull final Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     /**
@@ -326,11 +359,22 @@
         public final void onClick(@NonNull final View view) {
             // Builds a view intent whose URI comes from the location's latitude and longitude,
             // leaving the choice of map app to the system.
-            final Intent map_intent = new Intent(Intent.ACTION_VIEW,
-                    MapIntents.buildMapUri(location.getLatitude(), location.getLongitude()));
-            // Starts the activity from the item view's context; if no app can handle the intent,
-            // startActivity throws.
-            holder.itemView.getContext().startActivity(map_intent);
+            final Context context = holder.itemView.getContext();
+            final Intent mapIntent = buildDirectionsIntent(location);
+
+            // The map app may have gone away since this row was bound, so resolve again and hide
+            // the button instead of launching an intent nothing can handle.
+            if (!canHandleIntent(context, mapIntent)) {
+                setViewVisible(view, false);
+                return;
+            }
+
+            try {
+                context.startActivity(mapIntent);
+            } catch (final ActivityNotFoundException e) {
+                // Resolution and launch can still disagree; hide the button rather than crash.
+                setViewVisible(view, false);
+            }
         }
     }
 }
